Picking recipients for a case record is easy to lose. When a send fails, the screen closes anyway, so everyone has to be found and checked again. The same happens when the system recreates the screen while the user is still choosing. During a send, OK and the rows still respond, so a second tap can send the record twice.

After a failure the screen should stay open with the same people checked, ready to retry. Checked people should survive recreation, except while a send is running. During a send, OK and the rows should be inactive and the title should say that sending is in progress.

The checked recipients live only in `list`, a field that starts as an empty `ArrayList` each time `onCreate` runs. Nothing writes it anywhere else, so its life ends with the activity instance. Two ordinary events end that instance before the record has gone out: a failed send, and a recreation by the system. In both cases the user has to scroll through the contacts and check everyone again.

The failed send is the plainer of the two. The handler passed to `BatchMessageTask` shows one toast or the other depending on `aBoolean`, and then calls `finish()` whatever the value was. Take a guid of "g1" and a `list` of A and C. If the task reports false, the present code shows "发送失败！" and closes, and the choice of A and C is gone. With the new code the same toast appears, the screen stays, A and C are still in `list`, and pressing OK again builds a request with the same guid and the same two numbers.

There is a related gap between pressing OK and the answer. The button stays live, so a second press builds another request and starts another task, and both may deliver the record. The rows stay live too, and the request holds the very `ArrayList` that the row listener changes, so a tap in that window can alter the recipients while the task is probably reading them on another thread. Once the screen can outlive a send, that window deserves a proper state of its own.

I therefore introduce a `sending` flag with one method, `setSending`, that owns everything depending on it: the flag, whether `btn_ok` is enabled, and the title. The title reads "正在发送…" during a send and "发送病历" otherwise. Without a visible sign, a screen that ignores taps looks broken. `initView` calls `setSending(false)` where it used to set the title, so the normal text is written in only one place.

For the rows I check the flag at the start of `onItemClick`, before the check box is toggled. Returning later would leave the box, the adapter's map and `list` disagreeing. Disabling the whole `ListView` is the obvious alternative, but that also stops scrolling, and there is no reason to keep the user from looking over the list. With the rows ignored until the answer arrives, the list given to the request cannot change under the task, so a defensive copy adds nothing.

On success I leave the flag set, because the activity is finishing and nothing should become tappable on its way out. In the handler, only the failure path calls `setSending(false)`. A retry dialog is possible as well, but the handler can run after the activity has gone, and showing a dialog on a dead window throws. A toast is safe there, and with the rows still checked the OK button already serves as the retry.

Back keeps working during a send. The user may leave, and the result still arrives as a toast. If it is a success, `finish()` runs on an activity that is already finishing, which is harmless and is what happens today.

For recreation, `onSaveInstanceState` stores the dp numbers as a string list. I store numbers and not row positions because the contacts are loaded and sorted afresh, and a new contact shifts every row after it. A position saved as 3 could then point at a different person, which is a bad mistake to make with a medical record. The number goes straight into the request, so it is the right identity to keep.

The saved numbers cannot go directly into `list` in `onCreate`. The contacts arrive later, and until then the user would see no rows while OK would already send to the earlier choice. So they wait in `restoredNumbers`, and `restoreSelection` moves them over once the contacts are there. Pressing OK before that gives the existing message asking for recipients. If the activity is saved again during the wait, the pending numbers are what gets written, so two quick recreations in a row do not lose them.

`restoreSelection` maps each loaded number to its row, then walks the saved numbers in their saved order. Suppose the saved list is D, B and the contacts sort as A, B, C, D. Today the new screen shows nothing checked and `list` is empty. With the new code rows 3 and 1 are marked and `list` is D, B, so the order in which they were checked survives. If D is no longer among the contacts, only row 1 is marked and `list` is just B; keeping D would mean sending to someone the screen does not show as checked.

The marking has to come after the `FriendCheckAdapter` is constructed, because the constructor probably resets the selection map. It comes before `setAdapter`, so the rows should be drawn checked the first time. That relies on the adapter reading its map when it binds a row, which the existing tap handling already seems to depend on. On a first opening there is nothing saved, and the method returns without touching the map.

`getIsSelected()` is called on the class, so the map is shared by all instances of the screen. An instance that has been destroyed may still have its load task running, and when that finishes it would build another adapter and could wipe the marks its replacement has just put back. I record destruction in `onDestroy` and let the load handler return early in that case. I use my own flag because `isDestroyed()` only exists from API 17 and this class still has a branch for versions before Honeycomb.

A recreation in the middle of a send needs a decision. The answer goes to the old instance, so the new one cannot learn whether the record went out. Bringing the selection back with OK enabled would invite a duplicate send, so nothing is saved while `sending` is true and the new screen starts unchecked, as it does now. Carrying the running task over to the new instance would close this gap, but it needs a holder outside the activity and is a larger piece of work. One more point still has to be checked: the result is a single Boolean, so if the task can fail after reaching some recipients, a retry would reach those people again.

Tests should pin down that a false result leaves the activity open with `list` unchanged and OK enabled, and that a true result finishes it. Between OK and the answer, a row tap should change neither its check box nor `list`, and a second press should start no second task. For recreation, I want the D, B case with its order, the case where D has vanished, a save before the contacts load, and a save during a send, which should store no selection.

@@ -4,7 +4,9 @@
  * duplicates, sorts by pinyin, stores the result in listFriends and installs FriendCheckAdapter.
  * Row taps keep three things in step: the row's check box, the adapter's selection map keyed by
  * position, and list, which holds the checked dp numbers. The OK button hands guid and list to
- * BatchMessageTask, and the screen closes once the task reports back.
+ * BatchMessageTask. The screen closes once the task reports success; after a failure it stays open
+ * with the same rows checked. The checked dp numbers are also kept in the instance state, and a
+ * recreated screen checks them again once its contacts have loaded.
  */
 package net.eltatra.doctor.activity.picker;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.adapter.FriendCheckAdapter;
@@ -36,6 +40,11 @@
 import net.eltatra.doctor.widget.SideBar;
 
 public class SendIllCasePickerActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state key for the dp numbers of the checked contacts.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+
 	@FieldOrdinal(R.id.about_title)
 	private TextView title;
 	@FieldOrdinal(R.id.listview)
@@ -65,6 +74,18 @@
 	 * list that the OK button sends.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Dp numbers saved by an earlier instance of this screen. They wait here until the contacts
+	 * have loaded, so that OK never sends to someone who is not shown yet. Null when nothing is
+	 * waiting.
+	 */
+	private ArrayList<String> restoredNumbers;
+	/**
+	 * True from the moment a send starts until it fails. It stays true after a success, because
+	 * the screen is closing then.
+	 */
+	private boolean sending;
+	private boolean destroyed;
 	private String guid;
 	private PinyinComparator<DoctorContactItem> pinyinComparator;
 
@@ -72,6 +93,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The running task holds list itself, so the selection must not change under it.
+				if (sending) {
+					return;
+				}
 				// Relies on the adapter storing its FriendViewHolder as each row's tag.
 				FriendCheckAdapter.FriendViewHolder holder = (FriendCheckAdapter.FriendViewHolder) view.getTag();
 				holder.checkeState.toggle();
@@ -99,7 +124,29 @@
 				}
 			}
 		});
-		title.setText("发送病历");
+		setSending(false);
+	}
+
+	/**
+	 * Checks the contacts saved by an earlier instance again, in the order they were checked.
+	 * Numbers that are no longer among the contacts are dropped, since their rows cannot be shown.
+	 */
+	private void restoreSelection() {
+		if (restoredNumbers == null) {
+			return;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < listFriends.size(); i++) {
+			positions.put(listFriends.get(i).getUser().getDpNumber(), i);
+		}
+		for (String number : restoredNumbers) {
+			Integer position = positions.get(number);
+			if (position != null) {
+				FriendCheckAdapter.getIsSelected().put(position, true);
+				list.add(number);
+			}
+		}
+		restoredNumbers = null;
 	}
 
 	@Override
@@ -113,23 +160,7 @@
 			// missing-record message is shown.
 			if (guid != null && !guid.equals("")) {
 				if (list.size() > 0) {
-					BatchMessageTask.BatchMessageRequest request = new BatchMessageTask.BatchMessageRequest(guid, list);
-					BatchMessageTask batchMessageTask = new BatchMessageTask();
-					batchMessageTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<Boolean>() {
-						@Override
-						public void handle(Boolean aBoolean) {
-							if (aBoolean) {
-								Toast.makeText(SendIllCasePickerActivity.this, "发送成功！", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(SendIllCasePickerActivity.this, "发送失败！", Toast.LENGTH_LONG).show();
-							}
-							// The screen closes after success and after failure; the toast is the
-							// only feedback.
-							finish();
-
-						}
-					});
-					TaskExecutor.execute(batchMessageTask, request);
+					sendToSelected();
 				} else {
 					Toast.makeText(this, "请选择接收者", Toast.LENGTH_LONG).show();
 				}
@@ -139,6 +170,48 @@
 
 			break;
 		}
+	}
+
+	private void sendToSelected() {
+		setSending(true);
+		BatchMessageTask.BatchMessageRequest request = new BatchMessageTask.BatchMessageRequest(guid, list);
+		BatchMessageTask batchMessageTask = new BatchMessageTask();
+		batchMessageTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<Boolean>() {
+			@Override
+			public void handle(Boolean aBoolean) {
+				if (aBoolean) {
+					Toast.makeText(SendIllCasePickerActivity.this, "发送成功！", Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					// The rows stay checked, so pressing OK again retries the same recipients.
+					Toast.makeText(SendIllCasePickerActivity.this, "发送失败！", Toast.LENGTH_LONG).show();
+					setSending(false);
+				}
+			}
+		});
+		TaskExecutor.execute(batchMessageTask, request);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_ok.setEnabled(!sending);
+		title.setText(sending ? "正在发送…" : "发送病历");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A new instance cannot learn how a running send ends. Checking its recipients again would
+		// invite sending the record twice, so nothing is saved in that case.
+		if (!sending) {
+			outState.putStringArrayList(STATE_SELECTED_NUMBERS, restoredNumbers != null ? restoredNumbers : list);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,17 +228,27 @@
 		btn_back.setOnClickListener(this);
 		listFriends = new ArrayList<DoctorContactItem>();
 		list = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoredNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+		}
 		pinyinComparator = new PinyinComparator<DoctorContactItem>();
 		LoadContactsTask loadContactsTask = new LoadContactsTask();
 		loadContactsTask.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<List<DoctorContactItem>>() {
 			@Override
 			public void handle(List<DoctorContactItem> doctorContactItems) {
+				// The adapter's selection map is static. A late result for a destroyed screen must
+				// not disturb the rows checked on the screen that replaced it.
+				if (destroyed) {
+					return;
+				}
 				List<DoctorContactItem> contacts = ListUtil.removeDuplicateWithOrder(doctorContactItems);
 
 				// 根据a-z进行排序源数据
 				Collections.sort(contacts, pinyinComparator);
 				listFriends = contacts;
 				adapter = new FriendCheckAdapter(SendIllCasePickerActivity.this, contacts);
+				// Only now, so that a new adapter cannot reset the restored marks.
+				restoreSelection();
 				mListView.setAdapter(adapter);
 
 				adapter.notifyDataSetChanged();
